When the server answers an MFA one-time-code login with 429, the caller only learns that there were too many requests. Any wait the server names in the Retry-After header is dropped, so a login screen cannot show a countdown or decide when to enable its button again. Someone starting an MFA login should be able to ask for that wait, in whole seconds, whether the server sends it as a number or as an HTTP date. A 429 must still end in the same exception, and code that does not ask for the wait must keep compiling and behaving as it does now.

The 429 branch of `perform` is a single expression that throws `TooManyRequestsException()` with no arguments. Its own comment says that the body is not read, and the headers are not consulted either. If the server names a wait, that information is on `response` at that moment and is gone once the exception leaves. For a one-time code this matters more than for most requests, because the user is sitting in front of an input field and the code is probably short-lived. Without the wait, a screen can only say "try later" or guess a delay.

Retry-After is the standard header for this, and it has two legal forms: a number of seconds, or an HTTP date at which the client may try again. I don't know from this code which form the server uses, or whether it always sends the header, so that still has to be checked against the service. Supporting both forms costs little, and it spares each caller from learning about HTTP dates. A missing or unreadable header has to leave today's behaviour intact.

The next question is how the value reaches the caller. The obvious place is the exception, but `TooManyRequestsException` belongs to `HttpAuthClient` and is created here without arguments. Giving it a field means changing a type that other auth calls probably share, and whether it can be subclassed would have to be checked first. Hiding the number in a suppressed exception would work technically, but nobody would think to look for it there.

The other candidate is a new subtype of `Result`, say one for rate limiting. That would turn an outcome that is thrown today into one that is returned, so existing handling of the exception would stop firing. `Result` is also sealed, so any exhaustive `when` over it in Kotlin would stop compiling. The Java code that consumes the result branches with `instanceof` on `Success` and `UserBlocked`, and it would let an unfamiliar subtype slip past those two tests without any compiler warning. The comment on `Result` also says that protocol failures arrive as exceptions, and I want to keep to that.

That leaves an opt-in on the call itself: a fourth constructor parameter, `retryAfterListener`, which is null by default. The 429 branch works out the wait, passes it to the listener if both exist, and then throws the same `TooManyRequestsException()` as before. The caller's error handling stays where it is, and only a caller who wants the number has to do anything. I make `RetryAfterListener` a `fun interface` with one method taking a `Long`, so that Kotlin and Java can both supply a lambda.

A Kotlin default value is not enough for Java, which would see only the four-argument constructor. The module mixes both languages, so some Java code probably creates `MfaAuth` with three strings. `@JvmOverloads` on the primary constructor keeps that three-argument form available. Because `MfaAuth` is a data class, the listener also takes part in equality, but two instances built without one both hold null there, so they compare exactly as they do now.

Take a 429 reply with `Retry-After: 30`. Under the present code the caller gets `TooManyRequestsException` and the 30 is lost. With the listener set, `onRetryAfter(30)` is called first and the same exception follows. With no listener, or with no header, only the exception arrives. I deliberately don't call the listener with a null or a zero when the header is missing, because the exception already says "rate limited" and an invented wait would be misleading.

The date form needs a reference point. Suppose the reply carries `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Subtracting the two gives 30 seconds, and the device clock plays no part. That is why I prefer the reply's own `Date` header: a phone whose clock is ten minutes slow would otherwise show a countdown ten minutes too long. Only if `Date` is absent or unreadable do I fall back to `response.responseTime`, which is the local time Ktor records for the response.

That fallback has millisecond precision, so rounding matters. If the local response time is 07:27:30.400 for the same target, 29,600 milliseconds remain. Plain integer division would report 29 and invite a retry slightly too early, whereas adding 999 before dividing by 1000 gives 30. A date that already lies in the past is clamped to 0, which tells the caller that it may retry immediately.

Malformed values must not change which exception the caller sees. A negative number such as `-5` parses as a `Long`, so I reject it explicitly and treat the header as unreadable. Text such as `soon` is neither a number nor a date, and `fromHttpToGmtDate` throws on it. I therefore wrap that one conversion in `runCatching` and turn a failure into null. The conversion does not suspend, so this cannot swallow a coroutine cancellation.

The listener runs inside `perform`, before the throw, so an exception raised by the listener would take the place of `TooManyRequestsException`. I prefer to state in its documentation that it should be quick and must not throw, rather than catch and hide a caller's bug. The comment at the top of the file and the one on the 429 branch also have to mention the header, since they describe how that status is handled. The request itself is untouched, so the server sees nothing new.

Tests with a mock engine should pin down the numeric form, the date form with a `Date` header, and the date form without one. They should also cover a past date giving 0, and a missing, negative or garbage header leaving the listener uncalled. Every one of these cases must still end in `TooManyRequestsException`. One more case should build `MfaAuth` from three strings and get a 429, to confirm that callers who never ask for the wait are unaffected. A Java test that uses the three-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Sends an MFA one-time-code login as a JSON POST and turns the reply into a Result or an
  * exception. The request goes to the base URL with the JWT auth path appended. A 200 reply is
- * decoded into the token-bearing Success. A 400 or 429 reply throws. Any other status is parsed as
+ * decoded into the token-bearing Success. A 400 or 429 reply throws, and a 429 reply first hands
+ * the wait from its Retry-After header to the optional listener. Any other status is parsed as
  * a JSON error list, and the first error's code picks WrongCode, UserBlocked or an
  * unknown-response exception. Any decoding failure is logged and rethrown as WrongResponse.
  */
@@ -20,19 +21,29 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-data class MfaAuth(
+/**
+ * One attempt to log in with an MFA one-time code.
+ *
+ * Pass a [RetryAfterListener] to learn how long the server asks to wait when it answers with 429.
+ * The call still ends in [TooManyRequestsException] in that case, with or without a listener.
+ */
+data class MfaAuth @JvmOverloads constructor(
     private val requestToken: String,
     private val mfaToken: String,
     private val otpCode: String,
+    private val retryAfterListener: RetryAfterListener? = null,
 ) : HttpAuthClient.AuthCall<MfaAuth.Result> {
 
     override suspend fun perform(
@@ -64,8 +75,15 @@
                         RawResponseException(raw)
                     )
                 }
-                // A 429 reply throws without reading the body.
-                HttpStatusCode.TooManyRequests -> throw TooManyRequestsException()
+                // A 429 reply throws without reading the body. If its Retry-After header names a
+                // wait, the listener gets it before the throw.
+                HttpStatusCode.TooManyRequests -> {
+                    val waitSeconds = retryAfterSeconds(response)
+                    if (waitSeconds != null) {
+                        retryAfterListener?.onRetryAfter(waitSeconds)
+                    }
+                    throw TooManyRequestsException()
+                }
 
                 else -> {
                     val raw = response.body<String>()
@@ -99,6 +117,34 @@
     }
 
     /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an
+     * HTTP date. Returns null if the header is absent or unreadable.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative wait has no meaning, so it counts as unreadable.
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server's own Date header comes first, so that a wrong device clock does not distort
+        // the wait.
+        val repliedAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        // A date in the past means that a retry is allowed right away.
+        val waitMillis = (retryAt - repliedAt).coerceAtLeast(0L)
+        // Rounded up, so that the caller never retries too early.
+        return (waitMillis + 999) / 1000
+    }
+
+    // fromHttpToGmtDate throws on text that is not an HTTP date.
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    /**
      * Covers the outcomes a caller acts on; transport and protocol failures arrive as exceptions
      * instead.
      */
@@ -115,6 +161,20 @@
         data object WrongCode : Result()
     }
 
+    /**
+     * Receives the wait that the server asks for in a 429 reply.
+     */
+    fun interface RetryAfterListener {
+        /**
+         * Called at most once per reply, just before [TooManyRequestsException] is thrown, and not
+         * at all if the reply names no readable wait. It runs inside [perform], so it should
+         * return quickly and must not throw.
+         *
+         * @param seconds the wait in whole seconds, 0 if a retry is allowed right away
+         */
+        fun onRetryAfter(seconds: Long)
+    }
+
     @Serializable
     private class AuthArgs(
         @SerialName("requestToken") val requestToken: String,
